When one of the CutView tests fails, the report says almost nothing useful. A pan failure gives a bare pair of floats without saying whether x or y was wrong, which drag produced it, or what the rest of the matrix looked like. A zoom failure does not say which bound was being checked. A crop pixel failure prints colours as signed decimals such as -65536. Every check should say what it was checking and report the view's matrix, scale limits and crop band, with colours shown as readable hex. No check may be loosened.

The tests drive CutView through three routes: drags through onTouch, zooms through onScale with a shadowed ScaleGestureDetector, and crops through getCroppedBitmap. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For a test that steps through several states in a row, that is not enough to find the failing step or the cause.

The pan test shows the problem most clearly. assertTranslation is called three times with different expectations: after the free drag, after the clamped drag, and after the smaller bitmap is swapped in. Inside the helper, x and y go through two identical assertEquals calls. Suppose the clamped drag leaves MTRANS_X at -250 instead of -300. The report is then "expected:<-300.0> but was:<-250.0>". It does not say this was the x axis, that it was the second of three steps, or whether the matrix also carried a scale. A scale is exactly what would explain a clamp being off by a fixed amount. The third step reads the same way, even though it is testing a different rule: centring, not edge clamping.

My fix is to make the helper take a short step label and build each message from that label, the axis, and a snapshot of the view's state. The snapshot comes from a small describe helper. It prints imageMatrix through getValues and Arrays.toString, the current getScale(), minScale and maxScale, and cropRect. getScale, minScale, maxScale and cropRect are all used by the tests already, so the helper reaches nothing new on the view. I use getValues rather than relying on how Matrix prints itself, because the nine-value array is what the tests already reason about through MTRANS_X and MTRANS_Y. Printing it as-is keeps the message in the same terms as the expectation.

I considered building the messages inline at each call site instead of passing a label into assertTranslation. Inline messages would repeat the matrix-dump code three times and invite drift. Passing the label keeps each call site down to one line that names its step, while the formatting stays in one place. assertTranslation is a package-private helper used only by this test class, so changing its signature affects nothing else. Its three callers are updated together.

The zoom test asserts maxScale and then minScale against getScale() after factors of 10 and 0.01. A failure today prints two floats with no hint of which clamp broke. I capture the scale before each onScale call and put it in the message, along with the factor applied and the bound expected, then the describe snapshot. That separates "the clamp did not fire" from "the clamp fired against the wrong limit": the snapshot shows minScale and maxScale next to the actual scale.

In the crop test the numbers are worked out in a comment. The band 0..300 by 22..278, through scale 2 and shift (-100, -60), maps to x 50..200 and y 41..169, giving 150 by 128. I put that band into the messages for the width and height checks, so a failure states the source rectangle the test believed it was asking for, next to the matrix and cropRect actually in the view. If someone later changes the setup and forgets the comment, the message shows the mismatch directly.

The two pixel checks need the most attention. Color.RED is 0xFFFF0000, which JUnit prints as -65536. An untouched ARGB_8888 pixel is 0. A failing check today reads "expected:<-65536> but was:<-16777216>", and you would have to convert it by hand to see that the crop picked up opaque black. I add a static hex helper that formats an int with String.format("#%08X", color). I put the actual pixel in hex into the message and also state which source pixel the corner should be. The comparison itself stays an int comparison of the same two values. Only the text around it changes, so nothing is loosened.

The maxWidth step checks 75 by 64. Its message names the requested maxWidth and the expected shape-preserving height of 128 × 75 / 150. That makes an off-by-one from rounding distinguishable from the width limit being ignored altogether. The final step swaps in a 200 by 100 bitmap, resets the matrix and calls constrainImage. Its messages say that the whole image was expected and include the snapshot. If the crop comes back as 300 wide, the snapshot shows whether constrainImage centred the image at 50 or left the translation at 0.

Here is one example. Suppose the clamped drag ends at (-250, 0) with an identity scale. The present lines report only "expected:<-300.0> but was:<-250.0>". The new lines report "second drag, clamped to the far corner: x translation; imageMatrix [1.0, 0.0, -250.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0], scale 1.0 (min …, max …), cropRect …" followed by the same expected/actual pair. Here is another. If the corner pixel comes back as opaque black, the present report is "expected:<-65536> but was:<-16777216>". The new one begins "pixel (0, 0) should be the red source pixel (50, 41) but is #FF000000".

Some edge cases need care. describe() is evaluated before each assertEquals runs, because the message is built eagerly. It must therefore never throw and never change state. It only reads the matrix into a fresh array and reads the other fields, so it cannot disturb the values being asserted. In the pixel messages, crop.getPixel is read once for the message and once for the comparison. Both reads hit the same immutable-for-this-test bitmap, so they agree. assertEquals with a String message and float delta exists alongside the form already used, so the float overloads still resolve. The int checks go to the long overload as before. The only new import is java.util.Arrays, for printing the matrix values.

No expectation, tolerance or order of checks changes. Every existing assertion keeps its expected value, actual value and delta and gains only a message. The tests pass and fail in exactly the same cases as today; they just explain themselves when they fail.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScaleGestureDetector;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,39 +44,56 @@
         view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150 + dx, 150 + dy, 0));
     }
 
-    void assertTranslation(float x, float y) {
+    String describe() {
+        // Everything a failing check needs to tell a wrong clamp from a wrong starting state.
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
-        assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
+        return "imageMatrix " + Arrays.toString(values) + ", scale " + view.getScale()
+                + " (min " + view.minScale + ", max " + view.maxScale + "), cropRect "
+                + view.cropRect;
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    void assertTranslation(String step, float x, float y) {
+        float[] values = new float[9];
+        view.imageMatrix.getValues(values);
+        assertEquals(step + ": x translation; " + describe(), x, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(step + ": y translation; " + describe(), y, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
     public void panStopsAtEdgesAndCentresSmallerImage() {
         drag(-100, -50);
-        assertTranslation(-100, -50);
+        assertTranslation("first drag, free", -100, -50);
         drag(-1000, 1000);
         // The free first drag shows a start at (0, 0) and scale 1, so x may range from 300 - 600 =
         // -300 to 0 and y from 300 - 400 = -100 to 0, and this drag stops at (-300, 0).
-        assertTranslation(-300, 0);
+        assertTranslation("second drag, clamped to the far corner", -300, 0);
 
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         drag(-40, 0);
         // A 200 x 100 image is centred at (300 - 200) / 2 = 50 and (300 - 100) / 2 = 100, and the
         // drag leaves it there.
-        assertTranslation(50, 100);
+        assertTranslation("drag on a 200 x 100 image, kept centred", 50, 100);
     }
 
     @Test
     public void zoomStaysBetweenMinAndMaxScale() {
         ShadowScaleGestureDetector detector = shadowOf(view.scaleDetector);
+        float before = view.getScale();
         detector.setScaleFactor(10f);
         view.onScale(view.scaleDetector);
-        assertEquals(view.maxScale, view.getScale(), 0.001f);
+        assertEquals("factor 10 from scale " + before + " should stop at maxScale; " + describe(),
+                view.maxScale, view.getScale(), 0.001f);
 
+        before = view.getScale();
         detector.setScaleFactor(0.01f);
         view.onScale(view.scaleDetector);
-        assertEquals(view.minScale, view.getScale(), 0.001f);
+        assertEquals("factor 0.01 from scale " + before + " should stop at minScale; " + describe(),
+                view.minScale, view.getScale(), 0.001f);
     }
 
     @Test
@@ -90,16 +109,20 @@
         // 100) / 2 = 200 and y (22 + 60) / 2 = 41 to (278 + 60) / 2 = 169, so the crop is 150 x
         // 128 with the red pixel (50, 41) at its corner.
         Bitmap crop = view.getCroppedBitmap();
-        assertEquals(150, crop.getWidth());
-        assertEquals(128, crop.getHeight());
-        assertEquals(Color.RED, crop.getPixel(0, 0));
-        assertEquals(0, crop.getPixel(1, 0));
+        String band = "expected source band x 50..200, y 41..169; " + describe();
+        assertEquals("crop width, " + band, 150, crop.getWidth());
+        assertEquals("crop height, " + band, 128, crop.getHeight());
+        assertEquals("pixel (0, 0) should be the red source pixel (50, 41) but is "
+                + hex(crop.getPixel(0, 0)) + "; " + band, Color.RED, crop.getPixel(0, 0));
+        assertEquals("pixel (1, 0) should be clear but is " + hex(crop.getPixel(1, 0)) + "; "
+                + band, 0, crop.getPixel(1, 0));
 
         view.maxWidth = 75;
         crop = view.getCroppedBitmap();
         // maxWidth 75 scales the crop while keeping its shape: 128 x 75 / 150 = 64.
-        assertEquals(75, crop.getWidth());
-        assertEquals(64, crop.getHeight());
+        String shrunk = "150 x 128 crop limited to maxWidth " + view.maxWidth + "; " + describe();
+        assertEquals("shrunk width, " + shrunk, 75, crop.getWidth());
+        assertEquals("shrunk height 128 x 75 / 150, " + shrunk, 64, crop.getHeight());
 
         // An image smaller than the view, centred, is kept whole rather than read past its edges.
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -107,7 +130,8 @@
         view.constrainImage();
         view.maxWidth = 0;
         crop = view.getCroppedBitmap();
-        assertEquals(200, crop.getWidth());
-        assertEquals(100, crop.getHeight());
+        String whole = "centred 200 x 100 image should be cropped whole; " + describe();
+        assertEquals("width, " + whole, 200, crop.getWidth());
+        assertEquals("height, " + whole, 100, crop.getHeight());
     }
 }
